An order's cart ids and per-item notes are meant to line up, one note per cart id at the same position. Nothing ensures that today. An order can be built or updated with a note list of a different length than the id list. Because both lists are shared with the caller, any later change to either list, including through the getters, silently changes the order and can break the pairing.

The order should refuse mismatched lists and keep its own lists, so outside changes cannot reach it. Replacing ids and notes with a different item count should happen in a single call, setCart_items.

The class holds two lists, cart_p_note and cart_id, next to a set of String values. The names and the header comment say the notes are per item, so position i in cart_p_note belongs to position i in cart_id. The constructor and both list setters store whatever they are given, and the getters hand back the same object. The comment above the accessors even states that changes made through a returned list show up in the Order. That makes the pairing fragile in two ways. Mismatched lists are accepted at the start, and an aligned pair can drift apart later without the Order taking part.

Here is a concrete case under the present lines. A caller passes notes ["a"] and ids ["1", "2"]. The Order stores both, and whatever is later built from it has a note for the first item and nothing, or a shifted value, for the second. A second case is a caller that passes ids ["1", "2"] and notes ["a", "b"], then reuses its id list and adds "3" to it. The Order now reports three cart ids against two notes, although nobody called a setter.

I want the alignment to be a rule the Order keeps itself. When both lists are present, their sizes must match, and that is checked at every point where a list comes in. Each incoming list is copied into a new ArrayList, so the caller's object is no longer the Order's state. The getters return read-only views of those copies, so nobody can grow one list behind the Order's back. With the new lines, the first example throws an IllegalArgumentException with the message "cart_p_note has 1 entries but cart_id has 2". In the second example the Order keeps ids ["1", "2"] even after the caller appends to its own list.

Copying alone would not be enough, because a getter returning the live internal list would let the same drift happen from the other side. Validation alone would not be enough either, because a check at construction means little if the list can change afterwards. Both halves are needed for the rule to hold.

This raises a question about the individual setters. If setCart_id checks the new ids against the current notes, a caller can no longer change the number of items by calling the two setters one after another. The first call would always fail. So I keep the single setters for same-size replacements and add setCart_items, which takes ids and notes together, checks them against each other and stores copies of both. It is the one new name callers need to know, so the task mentions it.

Null stays allowed throughout. The check only compares sizes when both lists are non-null, which matches how coupon_num already sits at null until someone sets it. Copying a null list yields null, and the read-only view of a null list is null too. Collections.unmodifiableList would throw on null, so that small helper has to handle it, or a getter on an order built without notes would start failing.

Other parts of the file must stay accurate. The header comment describes the lists, so it gains a sentence about the parallel lists being copied and mismatched sizes being refused. The constructor's Javadoc now says what it throws and that it copies. The accessor comment about changes being visible through the returned list becomes false, so it is rewritten to say the lists are private copies exposed read-only. The two new imports, ArrayList and Collections, belong in the import block. The three small helpers, copyOf, readOnly and checkAligned, are private statics placed just before toString.

Some things stay as they are. toString still prints the lists through their own toString, and an ArrayList prints in the same bracketed form as before. The String fields, coupon_num and the constructor's parameter order are not touched. Serialization still works, because the stored fields are plain ArrayLists, and the unmodifiable wrapper is created only when a getter is called. There is one behavioural difference callers might notice. Code that used to add to or remove from the list returned by getCart_id or getCart_p_note now gets an UnsupportedOperationException and has to go through the setters instead. That is intended, because it is exactly the path that broke the pairing.

A test should pin down the following. Constructing with lists of sizes 1 and 2 throws IllegalArgumentException. Constructing with equal sizes and then changing the caller's original list leaves getCart_id unchanged. Calling add on a returned list throws UnsupportedOperationException. setCart_id with a different size than the current notes throws, while setCart_items with a new matching pair of a different length succeeds and both getters then report the new size. Passing null for either list in the constructor or a setter is still accepted, and the getter for that list returns null.

@@ -1,12 +1,15 @@
 /*
  * Bundles an order's values: lists of cart ids and per-item notes, plus area, coupon, act,
- * address, shipping total, product total and discount values as Strings. Ten values arrive through
- * the one constructor; coupon_num is set only afterwards through its setter, and toString prints
- * every field except coupon_num.
+ * address, shipping total, product total and discount values as Strings. The two lists are
+ * parallel, one note per cart id at the same position, so the order keeps its own copies and
+ * refuses lists of different lengths. Ten values arrive through the one constructor; coupon_num
+ * is set only afterwards through its setter, and toString prints every field except coupon_num.
  */
 package com.jl.rabbos.models.remote.cart;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Order implements Serializable {
@@ -35,11 +38,14 @@
     /**
      * The only declared constructor, so Java supplies no no-argument one. Eight of its ten
      * parameters are Strings and swapping two of them still compiles, so argument order must be
-     * checked against the parameter list.
+     * checked against the parameter list. When both lists are given they must have the same size,
+     * otherwise an IllegalArgumentException is thrown; each list is copied, so later changes to the
+     * caller's lists do not reach this Order.
      */
     public Order(List<String> cart_p_note, List<String> cart_id, String select_area, String use_coupon, String coupon_money, String act, String addressid, String p_shipping_total, String p_total, String discount) {
-        this.cart_p_note = cart_p_note;
-        this.cart_id = cart_id;
+        checkAligned(cart_p_note, cart_id);
+        this.cart_p_note = copyOf(cart_p_note);
+        this.cart_id = copyOf(cart_id);
         this.select_area = select_area;
         this.use_coupon = use_coupon;
         this.coupon_money = coupon_money;
@@ -58,23 +64,32 @@
     private String discount;
 
     /**
-     * The lists are stored and returned by reference, so changes made through a returned list are
-     * visible in this Order.
+     * The lists are held as private copies and handed out as read-only views, so the notes cannot
+     * drift out of step with the cart ids behind this Order's back. A single setter only accepts a
+     * list of the same size as the other one; to change the number of items use setCart_items.
      */
     public List<String> getCart_p_note() {
-        return cart_p_note;
+        return readOnly(cart_p_note);
     }
 
     public void setCart_p_note(List<String> cart_p_note) {
-        this.cart_p_note = cart_p_note;
+        checkAligned(cart_p_note, cart_id);
+        this.cart_p_note = copyOf(cart_p_note);
     }
 
     public List<String> getCart_id() {
-        return cart_id;
+        return readOnly(cart_id);
     }
 
     public void setCart_id(List<String> cart_id) {
-        this.cart_id = cart_id;
+        checkAligned(cart_p_note, cart_id);
+        this.cart_id = copyOf(cart_id);
+    }
+
+    public void setCart_items(List<String> cart_id, List<String> cart_p_note) {
+        checkAligned(cart_p_note, cart_id);
+        this.cart_id = copyOf(cart_id);
+        this.cart_p_note = copyOf(cart_p_note);
     }
 
     public String getSelect_area() {
@@ -141,6 +156,21 @@
         this.discount = discount;
     }
 
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
+    private static List<String> readOnly(List<String> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    private static void checkAligned(List<String> cart_p_note, List<String> cart_id) {
+        if (cart_p_note != null && cart_id != null && cart_p_note.size() != cart_id.size()) {
+            throw new IllegalArgumentException("cart_p_note has " + cart_p_note.size()
+                    + " entries but cart_id has " + cart_id.size());
+        }
+    }
+
     @Override
     public String toString() {
         // Lists print via their own toString and Strings appear in single quotes, with a null
